The competition form (mode 1) accepts data that does not hold together. A to-date before the from-date passes validation and still gets a duration. An athlete count like "abc" passes validation, while the same text makes the total calculation throw. A count with spaces around it also throws. A very large pair of counts wraps to a negative total. The total that gets submitted may be stale if the view never recalculated it.

Submission should reject a reversed date range and counts that are not whole numbers of zero or more. Each should show under its existing field message. The total should never throw or wrap. The counts and total sent into the association form should be consistent with each other.

In mode 1 the date fields are driven by onDateSelected. It writes yyyy-MM-dd text into dateFrom or dateTo and raises secondError or lastNameError as "chosen" flags. Once both flags are up, it asks AppUtils.getDaysBetween for the span and writes that into durationDays. Nothing compares the two dates. validate only asks whether each flag is set. So a from-date of 2024-03-10 and a to-date of 2024-03-05 pass the date checks. The duration shown and later copied into the AssociationForm is whatever getDaysBetween makes of a reversed pair, probably a negative number or a misleading absolute one.

The athlete counts have a different gap. validate checks maleCount and femaleCount only with TextUtils.isEmpty on getValue. updateTotal treats non-empty text as a must-be-integer and hands it to Integer.parseInt after Objects.requireNonNull. So male "12" with female "abc" passes validation. The same input makes updateTotal throw NumberFormatException the moment the view asks for a total. Text such as " 12 " also throws, because parseInt does not trim. A null getText throws NullPointerException. The sum is an int, and the existing comment itself admits that two counts past Integer.MAX_VALUE wrap: 2147483647 plus 1 shows "-2147483648".

applySelections in mode 1 then copies maleCount, femaleCount and totalCount into the form exactly as they stand. totalCount is only as fresh as the last updateTotal call the view happened to make. If the view updates counts without recomputing, the form receives a total that disagrees with its own male and female numbers.

I treat all of this as one feature: consistency of the competition form before it is submitted. Dates must form a forward range. Counts must be whole numbers of zero or more. The total sent along must be the real sum of the counts sent along.

For the date order, I do not want to depend on the sign convention of getDaysBetween. I cannot be sure what it returns for a reversed pair. The text itself is enough. onDateSelected writes both fields through AppUtils.formatCalendar with the pattern "yyyy-MM-dd". That pattern is probably zero-padded with a four-digit year, so plain string comparison matches chronological order. A small private helper returns true only when both chosen flags are set, both texts are non-null, and from.compareTo(to) is greater than zero. Requiring both flags keeps the helper silent while only one date has been picked. Those are the cases validate already reports as missing dates.

That helper serves two places. In onDateSelected, the duration is computed only when both dates are chosen and the range is not reversed. Otherwise days stays 0 and durationDays shows "0", the same value it shows when only one date is chosen. For the example above, durationDays becomes "0" instead of a number from a backwards range. In validate, the reversed check runs right after the missing-to-date check and before the venue check. It raises middleNameError and writes R.string.error_competition_date_to into lastNameMessage, the same flag and message pair a missing to-date uses. That keeps the view binding unchanged. I stay with existing string resources rather than introducing a new one. clearErrors already resets middleNameError and lastNameMessage in mode 1, so the new failure clears like the old one.

For the counts, a private static parseCount reads an ObservableString the way updateTotal already does. Emptiness is tested on getValue, giving 0 for an empty value. The number is then parsed from getText, because the two accessors may differ and I keep that split as it stands. A null text, text that trims to nothing, text parseInt rejects, or a negative number all give -1. Surrounding spaces are trimmed first, so " 12 " reads as 12. Returning a sentinel instead of throwing lets both validate and updateTotal share the rule without try blocks of their own.

validate then follows the pattern the mobile number and pincode checks already use: an empty value first, then a malformed one, both on the same flag, though here with the same message. Male "abc" raises addressError with R.string.error_male_athletes. Female "-3" raises pincodeError with R.string.error_female_athletes. Both checks sit after the corresponding emptiness checks and before the affiliated-units check. The one-error-at-a-time order is preserved: from-date, to-date, range, venue, players, male count, female count, units, officials.

updateTotal becomes tolerant. It reads both counts through parseCount. If either is -1, it sets totalCount to "" and returns instead of throwing, since validate reports the bad field on submission. Otherwise it sums as a long. Male "12" with female empty still gives "12", as the method's comment promises. 2147483647 plus 1 now gives "2147483648" instead of wrapping. Male "12" with female "abc" now leaves the total empty where it used to throw. Values that used to work give the same digits as before, because a long and an int print alike below the int limit.

applySelections in mode 1 now calls updateTotal after validate succeeds, so totalCount is rebuilt from counts that have just been confirmed valid. It then copies the counts as String.valueOf(parseCount(...)) rather than the raw text. " 012" becomes "12" in the form, matching the numbers the total was built from. parseCount cannot return -1 there, because validate has already rejected that. The dates and duration are copied as before. The early returns for contentVisible and failed validation are untouched, as is the final event.setValue(null).

Mode 2 is untouched. Its branches in validate and applySelections never reach the new checks. parseCount and the range helper are only reached from mode 1 paths and from updateTotal and onDateSelected, which already read these fields the same way. The field comments on durationDays, maleCount and totalCount describe the old throwing, wrapping or unconditional behaviour, so I rewrite them to match. The method comment on updateTotal no longer talks about NumberFormatException or requireNonNull. With requireNonNull gone, the Objects import has no use and goes too.

A test should pin down several behaviours. With from 2024-03-10 and to 2024-03-05 chosen through onDateSelected, durationDays is "0", and validate returns false with middleNameError set and lastNameMessage holding the to-date message. The same dates in forward order still reach the venue check. Equal dates are not reversed, because compareTo returns 0. updateTotal gives "12" for "12" and empty, "" for "12" and "abc", "17" for " 12 " and "5", and "2147483648" for the two extreme values. validate rejects a male count of "abc" with the male message before looking at the female count. applySelections copies "12" for a male count of " 012" together with a freshly summed total.

@@ -32,7 +32,6 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Objects;
 
 /**
  * Extends BaseViewModel, from which the inherited contentVisible and errorMessageId observables
@@ -70,7 +69,8 @@
     public final androidx.databinding.BaseObservable middleNameError;
     /**
      * Written by onDateSelected as day-count text; mode 1 of applySelections copies it into the
-     * AssociationForm's total days.
+     * AssociationForm's total days. It stays "0" until both dates are chosen and the to-date does
+     * not fall before the from-date.
      */
     public final ObservableString durationDays;
     /**
@@ -79,8 +79,9 @@
      */
     public final androidx.databinding.BaseObservable lastNameError;
     /**
-     * Male athlete count as text; updateTotal parses it, so when not empty it has to be an
-     * integer.
+     * Male athlete count as text. updateTotal and validate read it as a whole number of zero or
+     * more, ignoring surrounding spaces; any other non-empty text is reported by validate instead
+     * of making updateTotal throw.
      */
     public final ObservableString maleCount;
     public final androidx.databinding.BaseObservable lastNameMessage;
@@ -92,7 +93,8 @@
     public final ObservableString femaleCount;
     public final androidx.databinding.BaseObservable mobileMessage;
     /**
-     * Output of updateTotal: the sum of the male and female counts as text.
+     * Output of updateTotal: the sum of the male and female counts as text, or empty while either
+     * count is not a whole number of zero or more.
      */
     public final ObservableString totalCount;
     public final androidx.databinding.BaseObservable playersError;
@@ -299,11 +301,16 @@
             // In mode 1 only the dates, duration and athlete counts are copied from this view
             // model; venue, players, units and officials are only checked.
             if (validate()) {
+                // validate has confirmed both counts are whole numbers of zero or more, so the
+                // total is rebuilt from them here rather than trusting a value the view may not
+                // have recomputed after the last edit.
+                updateTotal();
                 ((AssociationForm) formData).setCompetitionFrom(dateFrom.getValue());
                 ((AssociationForm) formData).setCompetitionTo(dateTo.getValue());
                 ((AssociationForm) formData).setTotalDays(durationDays.getValue());
-                ((AssociationForm) formData).setMaleAthlets(maleCount.getValue());
-                ((AssociationForm) formData).setFemaleAthlets(femaleCount.getValue());
+                // The counts are copied in the same normalised form the total is built from.
+                ((AssociationForm) formData).setMaleAthlets(String.valueOf(parseCount(maleCount)));
+                ((AssociationForm) formData).setFemaleAthlets(String.valueOf(parseCount(femaleCount)));
                 ((AssociationForm) formData).setTotalAthlets(totalCount.getValue());
             } else {
                 return;
@@ -374,8 +381,9 @@
         }
 
         long days = 0;
-        // getDaysBetween is called only once both dates have been picked.
-        if (secondError.get() && ((ObservableBoolean) lastNameError).get()) {
+        // getDaysBetween is called only once both dates have been picked and the to-date does not
+        // fall before the from-date; a reversed range keeps the duration at 0 until it is fixed.
+        if (secondError.get() && ((ObservableBoolean) lastNameError).get() && !isDateRangeReversed()) {
             // Reads the text of both date fields, which onDateSelected wrote in yyyy-MM-dd form.
             days += AppUtils.getDaysBetween(dateFrom.getText(), dateTo.getText());
         }
@@ -460,6 +468,13 @@
                 ((ObservableInt) this.lastNameMessage).set(R.string.error_competition_date_to);
                 return false;
             }
+            // Both dates are chosen at this point; a to-date before the from-date is reported on
+            // the same flag and message as a missing to-date.
+            if (isDateRangeReversed()) {
+                ((ObservableBoolean) this.middleNameError).set(true);
+                ((ObservableInt) this.lastNameMessage).set(R.string.error_competition_date_to);
+                return false;
+            }
             if (TextUtils.isEmpty(((AssociationForm) formData).getProposedVanue())) {
                 ((ObservableBoolean) this.mobileError).set(true);
                 ((ObservableInt) this.mobileMessage).set(R.string.error_proposed_competition_venue);
@@ -477,11 +492,23 @@
                 ((ObservableInt) this.addressMessage).set(R.string.error_male_athletes);
                 return false;
             }
+            // As with the mobile number, an empty count is reported before one that is not a
+            // whole number of zero or more; both share the field's flag and message.
+            if (parseCount(this.maleCount) < 0) {
+                ((ObservableBoolean) this.addressError).set(true);
+                ((ObservableInt) this.addressMessage).set(R.string.error_male_athletes);
+                return false;
+            }
             if (TextUtils.isEmpty(this.femaleCount.getValue())) {
                 ((ObservableBoolean) this.pincodeError).set(true);
                 ((ObservableInt) this.pincodeMessage).set(R.string.error_female_athletes);
                 return false;
             }
+            if (parseCount(this.femaleCount) < 0) {
+                ((ObservableBoolean) this.pincodeError).set(true);
+                ((ObservableInt) this.pincodeMessage).set(R.string.error_female_athletes);
+                return false;
+            }
             if (TextUtils.isEmpty(((AssociationForm) formData).getAffiliatedUnits())) {
                 ((ObservableBoolean) this.selectedTaluka).set(true);
                 ((ObservableInt) this.talukas).set(R.string.error_affiliated_units_num);
@@ -497,32 +524,60 @@
     }
 
     /**
-     * Empty counts are treated as 0: male "12" with female empty gives total "12". A non-empty
-     * value that is not an integer makes Integer.parseInt throw NumberFormatException.
+     * Empty counts are treated as 0: male "12" with female empty gives total "12". Surrounding
+     * spaces are ignored. When either count is not a whole number of zero or more the total is
+     * left empty instead of throwing, since validate reports that count on submission.
      */
     public final void updateTotal() {
-        int males;
-        if (TextUtils.isEmpty(maleCount.getValue())) {
-            males = 0;
-        } else {
-            String malesStr = maleCount.getText();
-            // Emptiness is tested on getValue but the parsed text comes from getText;
-            // requireNonNull throws NullPointerException if getText returns null.
-            Objects.requireNonNull(malesStr);
-            males = Integer.parseInt(malesStr);
-        }
-
-        int females = 0;
-        if (!TextUtils.isEmpty(femaleCount.getValue())) {
-            String femalesStr = femaleCount.getText();
-            Objects.requireNonNull(femalesStr);
-            females = Integer.parseInt(femalesStr);
-        }
-
-        // The sum is an int, so two counts whose total passes Integer.MAX_VALUE wrap to a negative
-        // total.
-        int total = males + females;
+        int males = parseCount(maleCount);
+        int females = parseCount(femaleCount);
+        if (males < 0 || females < 0) {
+            totalCount.setValue("");
+            return;
+        }
+
+        // The sum is taken as a long, so two counts whose total passes Integer.MAX_VALUE give
+        // their true total rather than wrapping to a negative one.
+        long total = (long) males + females;
         String s = String.valueOf(total);
         totalCount.setValue(s);
     }
+
+    /**
+     * Reads a count field as a whole number of zero or more. An empty value gives 0; text that is
+     * missing, blank, negative or not an integer gives -1.
+     */
+    private static int parseCount(ObservableString field) {
+        if (TextUtils.isEmpty(field.getValue())) {
+            return 0;
+        }
+        // Emptiness is tested on getValue but the parsed text comes from getText.
+        String text = field.getText();
+        if (text == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * True only when both dates have been chosen and the to-date falls before the from-date.
+     * onDateSelected writes both as yyyy-MM-dd text, whose string order matches date order.
+     */
+    private boolean isDateRangeReversed() {
+        if (!secondError.get() || !((ObservableBoolean) lastNameError).get()) {
+            return false;
+        }
+        String from = dateFrom.getText();
+        String to = dateTo.getText();
+        if (from == null || to == null) {
+            return false;
+        }
+        return from.compareTo(to) > 0;
+    }
 }
